When a chain central company confirms disabling or re-enabling an employee and then picks target companies, the screen decides what to send from whatever state the employee has when the selection comes back. If that state is refreshed in between, a confirmed disable can go out as an enable, or the reverse. The request must always match what the user confirmed, even if the system recreates the screen during the selection. Disabling and enabling should also share one request flow instead of two near-identical copies. Texts, company choice and list refresh stay as they are.

The confirm dialog already knows what the user agreed to. It receives a type, where 0 means disable and anything else means enable, and onConfirmClick branches on it. For a company that is not a chain central company, that is the end of the matter: the current company is selected and disableEmployee or enableEmployee runs at once, so the request matches the dialog.

For a chain central company the request is sent later. onConfirmClick only opens the company selection screen, passing mode "0" or "1", and the type is then forgotten. When the result arrives, onActivityResult asks a different question: it tests whether userState equals "0", calls disableEmployee if so and enableEmployee otherwise. The confirmed action and the sent action are therefore two separate decisions, made at two different times.

userState is not a stable record of that decision. Its own comment says it is seeded from the intent and overwritten by each fragment callback. A reload of the detail fragment while the selection screen is in front probably reports a fresh state, for instance because a colleague disabled the same employee meanwhile. Nothing in the result handling notices that the value has moved.

Take an employee in state "0". The user confirms the disable dialog, so type is 0 and the selection screen opens with mode "0". While it is open, userState becomes "1". Under the present lines the result finds that "0".equals(userState) is false and calls enableEmployee, so the companies chosen for a disable are sent in an activation request. With the new lines confirmedType is 0, changeEmployeeState(0) runs, and the disable request goes out as confirmed.

The mirror case is just as wrong today. An employee in state "1" gets a confirmed enable, so type is 1 and the mode is "1". If userState turns to "0" before the result, the present test is true and the employee is disabled. With confirmedType at 1 the new code takes the else branch and activates. When the state does not move, both versions choose the same action, so the ordinary path keeps its result.

The smallest remedy is to remember the type at the moment of confirmation. I set confirmedType as the first thing in onConfirmClick, before either branch, so it is in place before the selection screen opens. Each later confirmation overwrites it, and cancelling the dialog does not touch it. A selection left without a result needs no clearing either, because the next confirmation writes the field again before opening anything.

I considered having the selection screen send the mode back, since it already receives it. That would change what another screen must return and spread the fix over several places. I also considered comparing the confirmed type with userState and refusing to send on a mismatch. That would add a new message and a new dead end, whereas the server is the one to judge whether a repeated disable is acceptable. If it refuses, the existing failure toast carries its message.

Holding the action in a field brings a risk that the present code does not have in the same form. Android may destroy the activity while the selection screen is in front and build a new one before delivering the result. An int field would then be 0, which means disable, and a confirmed enable would be turned around by my own fix. So the value goes into the instance state in onSaveInstanceState and comes back in onCreate. The company list needs no such care, because it is taken from the result itself just before the request is sent.

I want both request flows to go through one method, because the fix is about carrying one decision to the end. Today enableEmployee repeats the whole listener: it shows the loading view, hides it, starts from the common failure text, replaces it with the server's message, refreshes the fragment, posts refresh_chain_employee_list and shows a toast on failure. Its own comment describes it as the same flow as disableEmployee, with a different task and a success state of "0" instead of "1". Only those two differences deserve separate code.

The listener therefore becomes buildStateTaskListener, which takes the state the employee has after success, and changeEmployeeState picks the task. Type 0 uses UserInvalidateTask with "1", and any other type uses ActivateUserTask with "0". I keep the two task classes apart rather than looking for a common parent, because all I can rely on is that each accepts the listener, setRequest and execute. The factory returns an anonymous TaskListener, which is how the listener is already written, so it makes no new assumption about that type.

The numbers are easy to misread. The mode sent to the selection screen is "0" for disable, while the state after a successful disable is "1". I keep both values exactly as they are and name the parameter newState in the listener, so that the value passed to setUserState cannot be mistaken for the mode. In onConfirmClick the two nearly equal branches fold into one, with the mode derived from the type: 0 gives "0", everything else gives "1", as now.

The comment on userState has to change as well. It claims that "0" selects the disable path everywhere in the class, which stops being true once the result handling ignores it. What remains is that the value decides which action the menu offers, and the menu passes that choice on as the dialog's type. The new field gets a comment explaining why it is kept apart, because otherwise someone may later merge the two again as redundant.

Nothing outside has to move. The activity is still started with an ordinary Intent on its class, and the detail fragment still takes the nested StateChangeListener in its constructor. The methods that give way, disableEmployee and enableEmployee, are private, and the request builder is still called once per request. The key in the saved state is private to this screen and is never sent anywhere.

Tests should pin down the mismatch first: confirm a disable as a chain central company, report state "1", deliver an OK result and expect UserInvalidateTask; then do the reverse and expect ActivateUserTask. A third case should save and restore the instance state between confirming an enable and the result, and still expect activation. Beyond that, a successful disable should set the fragment to "1" and a successful enable to "0", each with one list refresh event, and a null result should show the common failure text. The path for other companies should still send immediately for the current company alone.

@@ -52,11 +52,16 @@
     private Activity activity;
     private String accountUserId;
     /**
-     * Seeded from the intent in initView and overwritten by each fragment callback; "0" selects
-     * the disable path everywhere in this class, and any other value, null included, selects the
-     * enable path.
+     * Seeded from the intent in initView and overwritten by each fragment callback; "0" makes the
+     * menu offer disabling, and any other value, null included, makes it offer enabling.
      */
     private String userState;
+    private static final String KEY_CONFIRMED_TYPE = "confirmedType";
+    /**
+     * The action the user last confirmed, 0 for disable and any other value for enable. Kept apart
+     * from userState, which can be overwritten while the company selection screen is open.
+     */
+    private int confirmedType;
     /**
      * Built in a field initializer, so it exists before onCreate; its callback reads permissions,
      * which is only assigned in initView.
@@ -133,13 +138,9 @@
                 // "SelectCompanyListResult" extra.
                 selectedCompanies = (SelectCompanyListResult) data
                         .getSerializableExtra("SelectCompanyListResult");
-                // The current state picks the action: state "0" disables the employee for the
-                // selected companies, any other state enables.
-                if ("0".equals(userState)) {
-                    disableEmployee();
-                } else {
-                    enableEmployee();
-                }
+                // Sends the action the user confirmed for the selected companies, even if
+                // userState has changed since then.
+                changeEmployeeState(confirmedType);
                 break;
         }
     }
@@ -255,12 +256,12 @@
     }
 
     /**
-     * 禁用员工
-     */
-    private void disableEmployee() {
-        // Sends the disable request; onPreExecute shows the loading view and onPostExecute hides
-        // it before handling the result.
-        UserInvalidateTask invalidTask = new UserInvalidateTask(activity, new TaskListener<ResponseResult<Void>>() {
+     * 禁用/解除禁用请求的回调，newState为请求成功后的员工状态
+     */
+    private TaskListener<ResponseResult<Void>> buildStateTaskListener(final String newState) {
+        // Shared by both requests; onPreExecute shows the loading view and onPostExecute hides it
+        // before handling the result.
+        return new TaskListener<ResponseResult<Void>>() {
 
             @Override
             public void onProgressUpdate(String... progresses) {
@@ -283,9 +284,9 @@
                     message = result.msg;
                     if (result.success) {
                         success = true;
-                        // On success the fragment switches to state "1" and reloads, and the
+                        // On success the fragment switches to newState and reloads, and the
                         // posted event asks the employee list to refresh.
-                        employeeFragment.setUserState("1");
+                        employeeFragment.setUserState(newState);
                         employeeFragment.init();
                         EventMessage eventMessage = new EventMessage();
                         eventMessage.setAction("refresh_chain_employee_list");
@@ -297,53 +298,24 @@
                 }
 
             }
-        });
-        invalidTask.setRequest(buildUserInvalidRequest());
-        invalidTask.execute();
-    }
-
-    /**
-     * 解除禁用员工
-     */
-    private void enableEmployee() {
-        // Same flow as disableEmployee, but it activates the account and on success sets the
-        // fragment's state back to "0".
-        ActivateUserTask activateTask = new ActivateUserTask(activity,
-                new TaskListener<ResponseResult<Void>>() {
-
-                    @Override
-                    public void onProgressUpdate(String... progresses) {
-
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onPostExecute(ResponseResult<Void> result) {
-                        hideLoading();
-                        String message = activity.getString(R.string.common_request_failed);
-                        boolean success = false;
-                        if (result != null) {
-                            message = result.msg;
-                            if (result.success) {
-                                success = true;
-                                employeeFragment.setUserState("0");
-                                employeeFragment.init();
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setAction("refresh_chain_employee_list");
-                                EventBus.getDefault().post(eventMessage);
-                            }
-                        }
-                        if (!success) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        activateTask.setRequest(buildUserInvalidRequest());
-        activateTask.execute();
+        };
+    }
+
+    /**
+     * 禁用/解除禁用员工
+     */
+    private void changeEmployeeState(int type) {
+        // Type 0 disables the account, which puts the employee in state "1"; any other type
+        // activates it, which puts the employee back in state "0".
+        if (type == 0) {
+            UserInvalidateTask invalidTask = new UserInvalidateTask(activity, buildStateTaskListener("1"));
+            invalidTask.setRequest(buildUserInvalidRequest());
+            invalidTask.execute();
+        } else {
+            ActivateUserTask activateTask = new ActivateUserTask(activity, buildStateTaskListener("0"));
+            activateTask.setRequest(buildUserInvalidRequest());
+            activateTask.execute();
+        }
     }
 
     private void showDisableMenu(View anchor) {
@@ -386,24 +358,17 @@
 
                     @Override
                     public void onConfirmClick() {
-                        if (type == 0) {
-                            // A chain central company opens the company selection screen with the
-                            // current selection and mode "0" or "1", and the request is sent later
-                            // from onActivityResult; any other company sends it at once for its
-                            // current company.
-                            if (CompanyUtils.isChainCentralCompany()) {
-                                ActivityNavigator.openSelectCompanyList(activity, selectedCompanies, accountUserId, "0");
-                            } else {
-                                initSelectedCompanies();
-                                disableEmployee();
-                            }
+                        confirmedType = type;
+                        // A chain central company opens the company selection screen with the
+                        // current selection and mode "0" or "1", and the request for
+                        // confirmedType is sent later from onActivityResult; any other company
+                        // sends it at once for its current company.
+                        if (CompanyUtils.isChainCentralCompany()) {
+                            ActivityNavigator.openSelectCompanyList(activity, selectedCompanies, accountUserId,
+                                    type == 0 ? "0" : "1");
                         } else {
-                            if (CompanyUtils.isChainCentralCompany()) {
-                                ActivityNavigator.openSelectCompanyList(activity, selectedCompanies, accountUserId, "1");
-                            } else {
-                                initSelectedCompanies();
-                                enableEmployee();
-                            }
+                            initSelectedCompanies();
+                            changeEmployeeState(type);
                         }
                         // The dialog is dismissed after either branch, including after the
                         // selection screen has been opened.
@@ -431,6 +396,17 @@
         // Registering lets onEventMainThread receive refresh events; onDestroy unregisters to
         // match.
         EventBus.getDefault().register(this);
+        // The activity can be recreated while the company selection screen is open, and the result
+        // still has to find the confirmed action.
+        if (savedInstanceState != null) {
+            confirmedType = savedInstanceState.getInt(KEY_CONFIRMED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_TYPE, confirmedType);
     }
 
     @Override
